The AI lesson list can only be filtered by tab position, so code that knows a lesson status such as "reserve" has to repeat the tab order itself. Let callers request the list by status through switchToStatus and learn which tab matches; unknown statuses must change nothing.

switchData is the only function here that turns a choice of filter into a request, and it takes a position. The link between position and status sits in a when block whose branches assign status directly, so it can be read in one direction only. A caller holding "reserve" must know that it belongs to index 2. Assigning the public status property is no substitute, because a plain property write loads nothing.

I want the pairing held once as an ordered list, with the index as the tab position. switchData then looks the status up by index, and the new function looks the index up by status and hands over to switchData, so both routes build the request the same way. A second when running from status to index would be smaller to introduce, but the two mappings could drift apart as soon as a tab is added or moved. Returning the index matters because the screen probably has to highlight the matching tab as well.

Existing behaviour of switchData has to hold. Index 1 gives "pending" under both forms. Index 4 matches no branch today and leaves status alone; with getOrNull it yields null, the assignment is skipped, and the comment about indexes outside 0 to 3 stays true. Plain indexing would throw there, so I avoid it. For the new function, "finished" returns 3 and loads that filter, while "cancelled" returns -1 with status untouched and no request. Matching is exact, so "Pending" is also unknown.

MyAILessonFragment already passes an index to vm.switchData, and that call needs no change. If it later selects a tab from the returned index, its tab callback may trigger a second load, which should be checked when that caller is written. Tests should pin the status for indexes 0 to 3, the unchanged status for index 4, and the return value for a known and an unknown status, including that the unknown one sends nothing.

@@ -22,6 +22,10 @@
      * Sent as the status parameter; switchData sets it, and it stays empty for tab 0.
      */
     var status = ""
+    /**
+     * The status each tab filters by, in tab order.
+     */
+    private val tabStatuses = listOf("", "pending", "reserve", "finished")
     /**
      * Asks for the current page of 20 lessons: setData advances it after each page, and a refresh
      * or a tab switch starts again at page 1.
@@ -59,15 +63,20 @@
         })
     }
 
+    /**
+     * Loads the lessons with the given status, as switchData does for a tab index. Returns the
+     * index of the matching tab, or -1 without any request when no tab has that status.
+     */
+    fun switchToStatus(newStatus: String): Int {
+        val tabIndex = tabStatuses.indexOf(newStatus)
+        if (tabIndex != -1) switchData(tabIndex)
+        return tabIndex
+    }
+
     fun switchData(tabIndex: Int) {
         // An index outside 0 to 3 leaves status unchanged, so the previous filter is requested
         // again.
-        when (tabIndex) {
-            0 -> status = ""
-            1 -> status = "pending"
-            2 -> status = "reserve"
-            3 -> status = "finished"
-        }
+        tabStatuses.getOrNull(tabIndex)?.let { status = it }
         //请求参数
         val reqMap = getMap()
         reqMap["status"] = status
